The winners list keeps one page too many on the slow duration: with slowPageCount 2, three pages are slow while further pages follow. Only the first slowPageCount pages should be slow, matching the rule for the delay at the end of the list, which must not change.

While the iterator still has players, the wait before the next page is slow when index <= pager.slowPageCount. The comment beside it counts indexes from 0, so that bound admits slowPageCount + 1 pages. The branch for an exhausted iterator compares pager.pageCount with the same limit, and there <= is right because a count starts at 1. The two branches apply one operator to two different numberings, and that is the cause.

Take slowPageCount 2. Today indexes 0, 1 and 2 wait slowPageDuration and index 3 is the first to wait fastPageDuration. So the third page is slow when a fourth follows, yet in a list of exactly three pages the end listener gets the fast duration, since 3 <= 2 is false. With the new rule index 2 becomes page number 3 and is fast in both cases, while indexes 0 and 1 stay slow. With slowPageCount 0, index 0 is slow today although no slow page is asked for; it becomes fast.

Changing <= to < in the first branch would be enough for the result, but it would leave two comparisons that look different and have to agree. I prefer one small private method that takes a page number starting at 1, called with index + 1 in one branch and pager.pageCount in the other. Its parameter is a long, which either argument fits. The value handed to onWinnersListEnded keeps its comparison, so 3 pages with slowPageCount 5 still give the slow duration and 8 pages the fast one.

Both comments need to follow the new wording, as the first one describes the extra slow page as intended. OtherWinnersView passes its listIndex as the index, and I still have to check that it begins at 0 for the first page. A test should pin the delay at index 1 and index 2 with slowPageCount 2 and players remaining, plus the listener's delay for lists of two and three pages.

@@ -46,9 +46,9 @@
         }
 
         if (playerIterator.hasNext()) {
-            // Index values up to and including slowPageCount wait the slow duration: with
-            // slowPageCount 2, indexes 0, 1 and 2 are slow and index 3 is fast.
-            long duration = (index <= pager.slowPageCount) ? pager.slowPageDuration : pager.fastPageDuration;
+            // Indexes start at 0, so this is page number index + 1: with slowPageCount 2, indexes
+            // 0 and 1 are slow and index 2 is fast.
+            long duration = durationForPage(index + 1);
             view.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -58,10 +58,16 @@
                 }
             }, duration);
         } else if (view.eventListener != null) {
-            // The delay depends on whether the whole list fit within the slow pages: 3 pages with
-            // slowPageCount 5 give the slow duration, and 8 pages give the fast one.
-            long duration = (pager.pageCount <= pager.slowPageCount) ? pager.slowPageDuration : pager.fastPageDuration;
+            // The last page's number is the page count: 3 pages with slowPageCount 5 give the
+            // slow duration, and 8 pages give the fast one.
+            long duration = durationForPage(pager.pageCount);
             view.eventListener.onWinnersListEnded(duration);
         }
     }
+
+    // Page numbers start at 1. The first slowPageCount pages get the slow duration, and every
+    // page after them gets the fast one.
+    private long durationForPage(long pageNumber) {
+        return (pageNumber <= pager.slowPageCount) ? pager.slowPageDuration : pager.fastPageDuration;
+    }
 }
